Search result highlighting only works when a title or subtitle contains the typed keyword exactly, as one unbroken phrase with the same letter case. A search for "oak table" highlights nothing in "Solid Oak Dining Table". It shows the fallback keyword line instead, as if the result were unrelated. Likewise, "led" is never highlighted inside "LED". Each word of a multi-word search should be matched on its own, ignoring letter case, and every occurrence should be shown dark and bold. The keyword line should appear only when no word matches.

Today getView decides everything with String.contains, using the raw keyword from the bean. The keyword line is made visible when neither getTitle() nor getSubTitle() contains getKeyWords(). Title and subtitle are passed to setTextViewColorAndBlod only when they contain it. Inside that method, source.indexOf(keywords) is called repeatedly from the end of the previous match. All of these comparisons are exact and case-sensitive, and they treat the keyword as one contiguous phrase.

That is a poor fit for a search box. Users often type several words, and the listing text rarely holds them in that exact order and spacing. Many titles also mix Latin brand or model names with Chinese text, and the letter case of those rarely matches what was typed. When the phrase is not found verbatim, the row looks like a miss. The title stays plain and the "关键词：" line appears, even though every word the user typed is there.

The fix rests on two ideas. First, the keyword is split into terms on whitespace. The ideographic space is included as a separator because a full-width input method inserts it between words, and Java's \s does not match it by default. Second, each term is matched ignoring letter case. I keep the separator pattern in one constant, KEYWORD_SEPARATOR, so the rule for what counts as a word boundary lives in one place.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf, but that has a trap. Lowercasing can change a string's length for some characters, so the indices it returns might not line up with the original text. Those indices become the span bounds on a SpannableStringBuilder built from the original string. I therefore write a small indexOfIgnoreCase that walks the source and calls regionMatches(true, i, term, 0, term.length()) at each position. The index it returns is always an index into the untouched text, so spans land exactly on the visible characters.

getView now computes the term list once per row with splitKeywords, then two booleans, titleMatches and subTitleMatches, through containsAnyKeyword. Both the keyword-line decision and the highlight decisions read these booleans instead of repeating contains calls. The keyword line is shown only when there is at least one term and neither field matches. setTextViewColorAndBlod now receives the term list instead of the raw keyword string. It is private, so no other class depends on its parameters.

Inside setTextViewColorAndBlod I loop over the terms, and for each term I keep the existing pattern of searching again from the end of the last match. Every match gets the same ForegroundColorSpan with Color.rgb(8,8,8) and the same bold StyleSpan as today. The current loop calls textView.setText(style) once per match, and a comment explains that only the last call counts. I move that to a single call after all terms are processed, which is cleaner and makes that comment unnecessary. If no span was added the plain string is set, as happens today when indexOf finds nothing.

Spans from different terms may overlap, for example with terms "ab" and "b" in "xab". That is harmless, because both spans apply the same colour and the same bold weight. I don't try to merge or deduplicate terms. A repeated term only adds identical spans. Each term is non-empty after splitting, so the end of a match is always past its start and the search loop always advances.

Here is a concrete example. The keyword is "Oak table", the title is "Solid oak dining table" and the subtitle is "Nordic style". Under the current lines, neither contains "Oak table", so the keyword line shows "关键词：Oak table" and the title is plain. Under the new lines the terms are "Oak" and "table". "oak" matches at index 6 ignoring case, and "table" matches at index 17. The title gets spans over 6–9 and 17–22, and the keyword line turns INVISIBLE.

A second example uses the keyword "ab" and the title "ABxab". Today contains("ab") is true through the lowercase occurrence at 3, so only 3–5 is highlighted. The uppercase "AB" at the start stays plain even though it is the same word to the user. With case-insensitive matching, spans cover 0–2 and then 3–5. The next search from 5 finds nothing, which ends that term. I update the worked example in the method comment to this input.

The empty-keyword cases need care so that existing behaviour holds. With an empty keyword, "".contains("") is true today, so the keyword line is INVISIBLE and setTextViewColorAndBlod falls back to plain text. With the new lines splitKeywords returns an empty list, no field matches, the keyword line stays INVISIBLE because the term list is empty, and both fields are set as plain text. The visible result is the same for non-empty titles. One small difference is that an empty title or subtitle is now set as plain empty text through the else branch. Today a recycled row could keep its old text there, because the old method set nothing for empty strings.

A keyword made only of whitespace is the one visible change beyond the feature. Today contains("  ") is almost always false, so the keyword line shows "关键词：" followed by blanks. Now it yields no terms, so the line stays hidden, which matches the empty-keyword case and is what a user would expect. When the keyword line does appear, it still shows the keyword exactly as typed, so its text does not change. A null title or keyword also no longer reaches contains, because TextUtils.isEmpty guards the inputs of the new helpers.

The header comment at the top of the file describes highlighting in terms of "the search keyword" and "each match". I reword it to say that the keyword is split into terms, that each term is matched ignoring case, and that every occurrence of every term is highlighted. The comment above the keyword-line block gets the same treatment. The adapter's public surface is untouched. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, so the activity's construction of the adapter with searchResultBean.getData() compiles and behaves as before. The only new import is java.util.ArrayList for the term list.

A test should pin down several cases. Splitting should cover ASCII spaces, ideographic spaces and leading or trailing separators, with no empty terms produced. indexOfIgnoreCase should return original-text indices for mixed-case input and respect its fromIndex. The "ABxab" case should yield exactly two spans at 0–2 and 3–5. A two-term search should highlight both words in a title that has them apart and hide the keyword line. A search whose terms appear in neither field should show "关键词：" followed by the keyword as typed. Empty and whitespace-only keywords should leave the keyword line INVISIBLE and set the title as plain text.

@@ -2,9 +2,10 @@
  * Binds search results into list rows, each showing an image, read count, a tag-and-subtitle line,
  * a title, a keyword line and a type badge. getView inflates a row only when no recycled view is
  * passed in, caches its child views in a ViewHolder stored as the view's tag, then fills every
- * field from the DataBean at that position. Title and subtitle that contain the search keyword go
- * through setTextViewColorAndBlod, which makes each match dark and bold. When neither contains it,
- * a separate keyword line is shown instead.
+ * field from the DataBean at that position. The search keyword is split on whitespace into
+ * separate terms, and each term is matched ignoring letter case. Title and subtitle that contain
+ * any term go through setTextViewColorAndBlod, which makes every occurrence of every term dark and
+ * bold. When neither contains a term, a separate keyword line is shown instead.
  */
 package com.melvalix.activity.adapter;
 
@@ -27,6 +28,7 @@
 import com.melvalix.activity.R;
 import com.melvalix.activity.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
     private List<SearchResultBean.DataBean> ar;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Separates the terms of a multi-word search. The ideographic space is included because it is
+     * what a full-width input method inserts between words, and \s does not match it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SearchResultAdapter(List<SearchResultBean.DataBean> ar, Context context){
         this.ar=ar;
@@ -101,25 +108,29 @@
         }else{
             viewHolder.tvSrTagname.setText("");
         }
-        // The keyword line appears only when neither title nor subtitle contains the keyword.
+        // The keyword is split into terms, each matched ignoring letter case. The keyword line
+        // appears only when there are terms and neither title nor subtitle contains any of them.
         // INVISIBLE rather than GONE keeps its space in the layout.
-        if(!dataBean.getTitle().contains(dataBean.getKeyWords()) && !dataBean.getSubTitle().contains(dataBean.getKeyWords())) {
+        List<String> terms=splitKeywords(dataBean.getKeyWords());
+        boolean titleMatches=containsAnyKeyword(dataBean.getTitle(),terms);
+        boolean subTitleMatches=containsAnyKeyword(dataBean.getSubTitle(),terms);
+        if(!terms.isEmpty() && !titleMatches && !subTitleMatches) {
             viewHolder.tvSrKeywords.setVisibility(View.VISIBLE);
             viewHolder.tvSrKeywords.setText("关键词："+dataBean.getKeyWords());
         }else{
             viewHolder.tvSrKeywords.setVisibility(View.INVISIBLE);
         }
 
-        // A title containing the keyword gets highlight spans. Any other title is set as plain
+        // A title containing any term gets highlight spans. Any other title is set as plain
         // text, which also replaces spans left by a recycled row.
-        if(dataBean.getTitle().contains(dataBean.getKeyWords())){
-            setTextViewColorAndBlod(viewHolder.tvSrTitle,dataBean.getKeyWords(),dataBean.getTitle());
+        if(titleMatches){
+            setTextViewColorAndBlod(viewHolder.tvSrTitle,terms,dataBean.getTitle());
         }else{
             viewHolder.tvSrTitle.setText(dataBean.getTitle());
         }
 
-        if(dataBean.getSubTitle().contains(dataBean.getKeyWords())){
-            setTextViewColorAndBlod(viewHolder.tvSrSubtitle,dataBean.getKeyWords(),dataBean.getSubTitle());
+        if(subTitleMatches){
+            setTextViewColorAndBlod(viewHolder.tvSrSubtitle,terms,dataBean.getSubTitle());
         }else{
             viewHolder.tvSrSubtitle.setText(dataBean.getSubTitle());
         }
@@ -151,32 +162,78 @@
         private TextView tvSrKeywords;
     }
     // 将文本中所有关键词标为深色加粗
-    private void setTextViewColorAndBlod(TextView textView,String keywords,String strings) {
-        // Each match is found by searching again from the end of the previous one. For "ab" in
-        // "abxab", spans cover 0–2, then 3–5, and the next indexOf returns -1, which ends the
-        // loop. Empty keywords fall back to plain text.
-        if (!TextUtils.isEmpty(strings)) {
-            if (!TextUtils.isEmpty(keywords)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(strings);
-                String source = strings;
-                int start = source.indexOf(keywords);
-                if (start >= 0) {
-                    int end = start + keywords.length();
-                    while (start < source.length() && start >= 0) {
-                        style.setSpan(new ForegroundColorSpan(Color.rgb(8,8,8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = source.indexOf(keywords, end);
-                        end = start + keywords.length();
-                        // Called once per match, so the final call, made after the last span is
-                        // added, is what the view ends up showing.
-                        textView.setText(style);
-                    }
-                } else {
-                    textView.setText(strings);
-                }
-            }else {
-                textView.setText(strings);
-            }
-        }
+    private void setTextViewColorAndBlod(TextView textView,List<String> terms,String strings) {
+        // Every term is searched for separately, ignoring letter case, and each match is found by
+        // searching again from the end of the previous one. For "ab" in "ABxab", spans cover 0–2,
+        // then 3–5, and the next search returns -1, which ends that term. Spans of different terms
+        // may overlap, which only applies the same colour and weight twice. The text is set once,
+        // after all spans are added; with no match or no terms it is set as plain text.
+        if (TextUtils.isEmpty(strings)) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(strings);
+        boolean matched = false;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(strings, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                style.setSpan(new ForegroundColorSpan(Color.rgb(8,8,8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(strings, term, end);
+            }
+        }
+        if (matched) {
+            textView.setText(style);
+        } else {
+            textView.setText(strings);
+        }
+    }
+
+    /**
+     * Splits the search keyword into its non-empty terms. Null, empty or whitespace-only keywords
+     * give an empty list.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        for (String term : keywords.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the text contains at least one of the terms, ignoring letter case.
+     */
+    private boolean containsAnyKeyword(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf(String, int), but letters are compared ignoring case. Comparing in place
+     * with regionMatches keeps the returned index valid for the original text, which lowercasing
+     * both strings first would not guarantee.
+     */
+    private int indexOfIgnoreCase(String source, String term, int fromIndex) {
+        int last = source.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
